The completeness checks for a profile document (selector 11) and for personal data (selector 12) only answer true or false. A screen that gets false cannot tell the user which required field is still missing, unless it repeats the same rules itself.

Callers should be able to ask which required fields are missing: selector 30 for a document and selector 31 for personal data, in a fixed order, with an empty result meaning complete. Missing personal data as a whole counts as every field missing. Selectors 11 and 12 must keep their answers. Selectors 30 and 31 stop acting as the do-nothing `Int` default.

Selector 11 casts its argument to `ProfileDocument` and joins four conditions with `&&`: `type` and `expirationDate` are not null, and `number` and `countryCode` are neither null nor empty. Selector 12 does the same kind of thing for `SBSPersonalInfoViewModel.PersonalInfo?`, with `name` and `surName` not blank and `date` and `gender` not null. In both cases the knowledge of which condition failed is lost as soon as the `&&` chain collapses to one Boolean. A screen that wants to mark the empty field has to write the same rules again, and the two versions can then drift apart.

The rules should therefore exist once, in a form that keeps the detail. I put each set of rules in a private function that returns a `List<RequiredField>`, where `RequiredField` is an enum nested in `MoreCallbacks`. Selectors 11 and 12 become `isEmpty()` on those lists, so the yes/no answer and the detailed answer cannot disagree. Writing the lists beside the old conditions would be a smaller step, but it would create the very duplication that I want to avoid.

I expose the lists through selectors because that is how this class offers everything else. The alternative is a pair of public, typed functions. These would be nicer to call, but they would put `PersonalInfo` into a public signature, and I would first have to check that its visibility allows that. `invoke` returns `Any?`, so a caller casts the result to a list of `RequiredField`, just as callers of the text selectors already cast to `CharSequence`.

The numbers need some care. Selector 28 throws, and everything above it falls into `else`, which casts the argument to `Int` and returns `Unit`. The number right after 28 is the one most likely to be in use for that default, so I leave 29 alone and take 30 and 31. Those two do lose the `Int` default, and a search for constructions with these numbers is still worthwhile. The callers I know of use selectors such as 2, 3, 5, 8, 9, 17, 18, 19 and 21, and none of those branches is touched.

Take a document with a type, a country code and an expiration date, but with `number` equal to "". Selector 11 gives false today, because `isNullOrEmpty()` is true for the number, and it still gives false afterwards because the list has one entry. Selector 30 today throws `ClassCastException` for this document, since it is not an `Int`. With the new branch it returns a list holding only `DOCUMENT_NUMBER`.

For personal data, take `name` "Anna", `surName` consisting of two spaces, `date` null and a gender set. Selector 12 gives false before and after. Selector 31 returns `SURNAME` and `DATE`, in that order, because the list follows the order in which the function states its conditions. A null `PersonalInfo` gives false from selector 12 today through the final `?: false`. In the new function the safe calls turn null info into four missing fields, so selector 12 still gives false and selector 31 lists all four.

One difference between the two sets of rules has to survive. A document number made only of spaces counts as present, because selector 11 tests for empty and not for blank, while a name made only of spaces counts as missing. I keep `isNullOrEmpty()` for the document and use `isNullOrBlank()` for the names, which is the exact negation of `?.isNotBlank() == true`. The only other effect is that all four properties are now read even when the first one is already missing, which should not matter for what are probably plain data holders.

Tests should pin down a complete document and complete personal data giving true together with an empty list, and each single missing field giving false together with exactly that field. They should also cover null personal data, the spaces-only number against the spaces-only name, and selector 29 still accepting an `Int`. The summary at the top of the file also has to mention the two new selectors, since it describes what the callbacks compute.

@@ -2,7 +2,8 @@
  * Dispatches on the selector to one of many small callbacks that take a single untyped argument.
  * Most branches only cast the argument and return Unit, serving as do-nothing defaults. Others
  * compute a String or a Boolean, such as completeness checks for contact info, documents and
- * personal data. Selectors 1 and 3 forward a clicked cell's data to a handler that is read at call
+ * personal data. Selectors 30 and 31 list the required fields that are still missing from a
+ * document or personal data. Selectors 1 and 3 forward a clicked cell's data to a handler that is read at call
  * time.
  */
 package com.melletro.more.spend_miles
@@ -32,6 +33,29 @@
 // Shared callbacks for several screens; the selector picks which one this instance runs.
 class MoreCallbacks(val selector: Int) :
     Function1<Any?, Any?> {
+
+    /** Fields that selectors 30 and 31 can report as missing. */
+    enum class RequiredField {
+        DOCUMENT_TYPE, DOCUMENT_NUMBER, COUNTRY_CODE, EXPIRATION_DATE,
+        NAME, SURNAME, DATE, GENDER
+    }
+
+    private fun missingDocumentFields(document: ProfileDocument): List<RequiredField> =
+        listOfNotNull(
+            RequiredField.DOCUMENT_TYPE.takeIf { document.type == null },
+            RequiredField.DOCUMENT_NUMBER.takeIf { document.number.isNullOrEmpty() },
+            RequiredField.COUNTRY_CODE.takeIf { document.countryCode.isNullOrEmpty() },
+            RequiredField.EXPIRATION_DATE.takeIf { document.expirationDate == null }
+        )
+
+    // Null info reports every personal field as missing.
+    private fun missingPersonalFields(info: SBSPersonalInfoViewModel.PersonalInfo?): List<RequiredField> =
+        listOfNotNull(
+            RequiredField.NAME.takeIf { info?.name.isNullOrBlank() },
+            RequiredField.SURNAME.takeIf { info?.surName.isNullOrBlank() },
+            RequiredField.DATE.takeIf { info?.date == null },
+            RequiredField.GENDER.takeIf { info?.gender == null }
+        )
 
     /**
      * Each branch casts p1 to the type it expects, so a wrong argument type throws
@@ -78,21 +102,10 @@
         }
 
         // Empty number or country code strings count as missing, just like null.
-        11 -> (p1 as ProfileDocument).let {
-            it.type != null && !it.number.isNullOrEmpty() && !it.countryCode.isNullOrEmpty() && it.expirationDate != null
-        }
+        11 -> missingDocumentFields(p1 as ProfileDocument).isEmpty()
 
         // Null info gives false, and whitespace-only names count as missing.
-        12 -> run {
-            val ref: SBSPersonalInfoViewModel.PersonalInfo? =
-                p1 as SBSPersonalInfoViewModel.PersonalInfo?
-            ref
-        }?.let { info ->
-            info.name?.isNotBlank() == true &&
-                info.surName?.isNotBlank() == true &&
-                info.date != null &&
-                info.gender != null
-        } ?: false
+        12 -> missingPersonalFields(p1 as SBSPersonalInfoViewModel.PersonalInfo?).isEmpty()
 
         13 -> { p1 as Date; Unit }
         14 -> { p1 as Date; Unit }
@@ -114,6 +127,10 @@
         // Returns true only when p1 is null.
         27 -> p1?.let { false } ?: true
         28 -> throw NullPointerException()
+        // Same rules as selectors 11 and 12, but the result names the missing fields. An empty
+        // list means complete.
+        30 -> missingDocumentFields(p1 as ProfileDocument)
+        31 -> missingPersonalFields(p1 as SBSPersonalInfoViewModel.PersonalInfo?)
         else -> { p1 as Int; Unit }
     }
 }
